The skip test says the app ends a skipped match without sending a leave (1010) of its own. It only checks this on the events gathered up to the first match_ended. A 1010 that reaches the other side by a later call goes unnoticed, so the check can pass when the app does leave.

In the part where the other side skips, the test polls the other user's events inside `until`. It stops as soon as the gathered events contain "match_ended", then asserts that they do not contain "\"type\":1010". The first test in this class notes that a 1010 and the match's end reach the other side by separate calls, in either order. So a leave sent just after the app ends the match would land in a poll the test never makes. The `assertFalse` passes on whatever happens to be in the array at that moment, so it cannot tell "no leave was sent" from "the leave has not arrived yet". That makes this a check that something never comes, done with no waiting at all.

The fix is to keep listening for a bounded stretch after match_ended is seen, add whatever arrives to the same array, and only then assert. I want a small private helper next to `waitCommand`, built the same way: a wall-clock deadline, `pass(200)` so the app's looper runs, and `poll` each round. Wall-clock time is what matters, because the app's leave would go out over the network from its own threads, and `pass` only sleeps 20 ms of real time per call. Each round also makes an HTTP call, so one second of real time covers several polls. I prefer this to stretching the `until` condition, because `until` can only end on something that does arrive.

Here is an example. Say the first poll after the skip returns the match event and match_ended, and the app's 1010 only shows up in the next poll. Today `until` ends on the first poll and `assertFalse` sees no 1010, so the test passes. With the extra listening, the next poll adds the 1010 to `events`, and `assertFalse` fails with the events as its message. If the app really sends no leave, the second of polling adds nothing relevant and the test passes as before, only about a second slower.

I leave the away-from-the-app half alone. Whether the app sends a leave when it goes to the background is a separate behaviour, and this test does not claim anything about it. The comment above the check stays true as written.

@@ -154,6 +154,8 @@
             events.addAll(poll(other));
             return events.toString().contains("match_ended");
         });
+        // A leave of the app's own would come by a call of its own, maybe after the match's end: keep listening a while.
+        listen(other, events);
         assertFalse(events.toString(), events.toString().contains("\"type\":1010"));
 
         // The app asks for a match again: a user who asks now is paired with it, and the app shows that match.
@@ -385,6 +387,15 @@
         return false;
     }
 
+    /** Adds to the events what reaches the given user over the next second, for checks that something never comes. */
+    private void listen(String token, JsonArray events) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            pass(200);
+            events.addAll(poll(token));
+        }
+    }
+
     private static boolean shown(View root, int id) {
         View view = root.findViewById(id);
         return view != null && view.isShown();
